The play tab gives no sign of whether its two hot posts and its banner have loaded, failed or come back empty. After a network error there is only a brief toast. Tapping an unfilled post row or banner then opens a screen with no id or link, and an empty post list crashes the tab.

Each row and the banner should say when it is loading, failed or empty. A tap on an unfilled one should try that load again instead of opening a blank screen. Content that has arrived must display and open as it does today.

The tab starts two background loads when its view is created, one for the hot posts and one for the banner ad, and both report to a single handler. That handler fills the views on success. On get_null_data it does nothing, and on get_error it shows a toast and leaves the views alone. So once the toast has faded, nothing on the tab tells the user that the posts or the ad never came.

The click listeners make this worse. The row listeners pass tzid_one and type_one, or tzid_two and type_two, straight to toActivity, and those strings are null until a success message fills them. The banner listener builds an AdModel from title and weburl in the same way. A tap after a failed load therefore starts the next screen with null extras, which it can hardly turn into anything useful.

Take a load that ends in get_error. Today the toast appears, both rows keep whatever text they had, and a tap on the first row calls toActivity(null, null). With the new code the title of each empty row reads 加载失败,点击重试, and a tap starts the hot-post thread again, with the title going back to 正在加载.. while it runs.

A success message with a short list is the second example. With one post, the present code fills the first row and breaks out before the second, so the second row stays clickable with null ids. With no posts at all, get(0) throws inside handleMessage and nothing there catches it. In the new code one post fills row one and row two reads 暂无内容,点击刷新; an empty list puts that text in both rows and nothing throws.

The root of it is that the screen has no notion of an empty row. The state is spread over parallel strings and six text views, and nobody asks whether they have been filled. I want one small object per row that holds its three text views and its post, so that showing a post, showing a status and reacting to a tap all depend on the same fact. HotPostRow does that, and its post field being null is the definition of empty.

I could keep the parallel fields and add a null check to each listener. That would stop the blank screen, but the status texts would still need writing twice for each outcome, with a separate test for whether each row is filled. Since the two rows already differ only by a digit in their names, one class used twice is the smaller thing to maintain.

The shared handler is the other obstacle. get_error and get_null_data do not say which load they belong to, so a failed ad request could mark the post rows as failed while the posts are still on their way. Both thread constructors already take a handler, so I give the ad its own one. The toast stays in both, because either thread probably sends get_error, and the user should see the same message as now whichever load fails.

Each handler clears its loading flag first, whatever the message is, and then settles on a status text. The default is the empty text, and get_error switches it to the failed text. The status call after the switch has no effect on a row that holds a post, or on the banner once an ad is stored, so the success case needs no special exit. It also means an unexpected message code leaves the user with something to tap.

The flags exist to stop repeated taps from piling up threads. A tap on an empty row does nothing while hotPostsLoading is true, and the banner does the same with adLoading. The check sits in the click code and not in loadHotPosts or loadAd, because onCreateView should always start fresh loads, as it does now. The flags depend on each thread sending a message when it finishes, including on failure; that still has to be checked in the two thread classes, since a silent exit would leave the loading text until the view is created again.

For the banner I use ad_list as the test for whether there is an ad, not weburl. An ad may well arrive without a link, and then a tap should go on opening it as it does today, not fetch it over and over. For that to hold, ad_list must only be replaced by a list whose first ad has been read, so the handler works on a local list and stores it afterwards. An empty list still throws inside the existing try, is swallowed there, and ends up as the empty status.

I also set the banner text before asking for the image. The text view now shows a loading message first, so if loadImage were to throw, the present order would leave that message beside an ad that can be opened.

When the view is created a second time on the same fragment, the rows are built anew and start out empty, so they show the loading text until posts arrive. The banner differs a little: an ad stored from the earlier view remains usable, so a tap still opens it and no status overwrites the text. That matches how title and weburl persist today. A late message from the first load simply fills the new rows, because the handler reads row_one and row_two at the time it runs.

A retry from the second row must not disturb a first row that is already filled. showStatus returns early when the row has a post, so the first row keeps its title, category and reply count during the reload and also if the reload fails. If the reload succeeds, both rows take the new posts. Nothing changes for the activity that adds this fragment with new PlayFragment(), since there is still no constructor argument and the public members keep their names.

Tests should send messages to the two handlers and look at the views. The cases worth pinning are two posts, one post, an empty list, get_null_data and get_error for the rows, and a good ad, an empty ad list and get_error for the banner. For each, a tap should either start the right activity with the right extras or start exactly one new load. A second tap during that load should start nothing, and a failed ad must leave the rows untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a tab with seven category icons, two hot posts and one banner ad, loaded in the
  * background. onCreateView inflates the layout, sets up the image cache and downloader, binds the
- * views, then starts two threads that send their results to the handler. The handler fills the
- * post rows and the banner, and stores the post ids, category ids, ad link and ad title. The click
- * listeners added in onActivityCreated read those stored values, so they are null until the
- * matching data has arrived.
+ * views, then starts two threads, one for the posts and one for the ad. Each thread has its own
+ * handler, which fills the rows or the banner, or shows there why they are empty. The click
+ * listeners are added in onActivityCreated: a click opens the post or ad that has arrived, and
+ * starts another load where nothing has arrived and none is running.
  */
 package com.SolneTia.fragment;
 
@@ -44,20 +44,21 @@
 
 	private ImageView id_play_yuer, id_play_baobao, id_play_zaojiao,
 			play_shishang, play_lvyou, play_bagua, play_shenghuo, play_more,play_hd_img;
-	private TextView id_play_jrrt_title1, id_play_jrrt_fenlei1,
-			id_play_jrrt_replay1, id_play_jrrt_title2, id_play_jrrt_fenlei2,
-			id_play_jrrt_replay2,play_hd_text;
+	private TextView play_hd_text;
+	private HotPostRow row_one, row_two;
 	private RelativeLayout id_play_tiezi_one, id_play_tiezi_two;
 	private FrameLayout play_hd_framelayout;
 	
 	/**
-	 * Written by the handler's get_success case and read by the two post-row click listeners.
-	 */
-	private String tzid_one, tzid_two;
-	/**
-	 * Taken from the first ad in get_Ad_success and used when the banner is clicked.
-	 */
-	private String type_one, type_two,weburl,title;
+	 * True from the start of a load until its message arrives. A click on an empty row or banner
+	 * starts a new load only while the matching flag is false.
+	 */
+	private boolean hotPostsLoading, adLoading;
+	/**
+	 * Taken from the first ad in get_Ad_success and used when the banner is clicked. ad_list is
+	 * empty until such an ad has arrived.
+	 */
+	private String weburl,title;
 
 	private List<TieZiModel> tiezi_list = new ArrayList<TieZiModel>();
     private Intent intent = null;
@@ -79,59 +80,79 @@
 	// 成功获取到广告数据
 	public static final int get_Ad_success = 1005;
 
-	/**
-	 * Handles results from the worker threads: msg.what picks the case, and msg.obj carries the
-	 * list for both success cases.
+	// 热帖和广告的加载状态提示
+	private static final String text_loading = "正在加载..";
+	private static final String text_failed = "加载失败,点击重试";
+	private static final String text_empty = "暂无内容,点击刷新";
+
+	/**
+	 * Handles results from the hot-post thread: msg.what picks the case, and msg.obj carries the
+	 * list on success. Rows left without a post show the status text.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			hotPostsLoading = false;
+			String status = text_empty;
 			switch (msg.what) {
 			// 成功获取到网络数据
 			case get_success:
 				// Unchecked cast: the hot-post thread must put a List<TieZiModel> in msg.obj.
 				tiezi_list = (List<TieZiModel>) msg.obj;
 
-				// The list must hold at least one post. A single post fills only the first row;
-				// the second keeps its texts.
-				tzid_one = tiezi_list.get(0).getId();
-				id_play_jrrt_title1.setText((tiezi_list.get(0)).getTitle());
-				type_one = tiezi_list.get(0).getQzid();
-				// Converts the numeric circle id into a category name through setTieZiView.
-				id_play_jrrt_fenlei1
-						.setText(setTieZiView((tiezi_list.get(0)).getQzid()));
-				id_play_jrrt_replay1.setText((tiezi_list.get(0)).getRelplayCounts());
-				if (tiezi_list.size() < 2)
-					break;
-
-				tzid_two = tiezi_list.get(1).getId();
-				id_play_jrrt_title2.setText((tiezi_list.get(1)).getTitle());
-				type_two = tiezi_list.get(1).getQzid();
-				id_play_jrrt_fenlei2
-						.setText(setTieZiView((tiezi_list.get(1)).getQzid()));
-				id_play_jrrt_replay2.setText((tiezi_list.get(1)).getRelplayCounts());
+				// A list too short for a row leaves that row as it is.
+				if (tiezi_list.size() > 0)
+					row_one.showPost(tiezi_list.get(0));
+				if (tiezi_list.size() > 1)
+					row_two.showPost(tiezi_list.get(1));
 				break;
 			// 没有抓取到数据
 			case get_null_data:
-				// With no data, both post rows keep the texts they already show.
 				break;
 			// 请求服务器失败
 			case get_error:
 				Toast.makeText(getActivity(), "网络连接异常..", Toast.LENGTH_SHORT)
 						.show();
+				status = text_failed;
+				break;
+
+			default:
+				break;
+			}
+			row_one.showStatus(status);
+			row_two.showStatus(status);
+		}
+	};
+
+	/**
+	 * Handles results from the ad thread. It is separate from the post handler because get_error
+	 * and get_null_data do not tell which load they belong to.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler adHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			adLoading = false;
+			String status = text_empty;
+			switch (msg.what) {
+			// 请求服务器失败
+			case get_error:
+				Toast.makeText(getActivity(), "网络连接异常..", Toast.LENGTH_SHORT)
+						.show();
+				status = text_failed;
 				break;
 			// 成功获取到广告数据
 			case get_Ad_success:
-				// Any exception, such as get(0) on an empty ad list, is swallowed here, so the
-				// banner image, text, weburl and title keep their previous values.
+				// Any exception, such as get(0) on an empty ad list, is swallowed here. ad_list
+				// is replaced only after the first ad has been read.
 				try {
-					ad_list = (List<AdModel>) msg.obj;
-					weburl=ad_list.get(0).getMainPicOutURL();
-					title=ad_list.get(0).getMainPicTitle();
+					List<AdModel> ads = (List<AdModel>) msg.obj;
+					weburl=ads.get(0).getMainPicOutURL();
+					title=ads.get(0).getMainPicTitle();
+					ad_list = ads;
+					play_hd_text.setText(title);
 					// Appending the current time in milliseconds gives a different URL on every
 					// call.
 					downloader.loadImage((ad_list.get(0).getMainPictureLargURL())+"?time="+System.currentTimeMillis(),play_hd_img);
-					play_hd_text.setText(ad_list.get(0).getMainPicTitle());
 				} catch (Exception e) {
 
 				}
@@ -141,6 +162,7 @@
 			default:
 				break;
 			}
+			showAdStatus(status);
 		}
 	};
 
@@ -162,12 +184,10 @@
 		// calls it.
 		downloader = new ImageDownloader(getActivity(), 500);
 		downloader.setLoadingImage(R.drawable.book_default_bg);
-		// Views are bound before the threads start, so the handler never sees null TextViews.
+		// Views are bound before the threads start, so the handlers never see null TextViews.
 		initView();
-		GetHotTieZiThread getHotTieZiThread = new GetHotTieZiThread(handler);
-		getHotTieZiThread.start();
-		GetAdListThread getAdListThread = new GetAdListThread(handler,"3","play_fragment");
-		getAdListThread.start();
+		loadHotPosts();
+		loadAd();
 		return view;
 	}
 
@@ -197,18 +217,10 @@
 		play_hd_framelayout=(FrameLayout) view.findViewById(R.id.id_play_hd_framelayout);
 		
 
-		id_play_jrrt_title1 = (TextView) view
-				.findViewById(R.id.id_play_jrrt_title1);
-		id_play_jrrt_fenlei1 = (TextView) view
-				.findViewById(R.id.id_play_jrrt_fenlei1);
-		id_play_jrrt_replay1 = (TextView) view
-				.findViewById(R.id.id_play_jrrt_replay1);
-		id_play_jrrt_title2 = (TextView) view
-				.findViewById(R.id.id_play_jrrt_title2);
-		id_play_jrrt_fenlei2 = (TextView) view
-				.findViewById(R.id.id_play_jrrt_fenlei2);
-		id_play_jrrt_replay2 = (TextView) view
-				.findViewById(R.id.id_play_jrrt_replay2);
+		row_one = new HotPostRow(R.id.id_play_jrrt_title1,
+				R.id.id_play_jrrt_fenlei1, R.id.id_play_jrrt_replay1);
+		row_two = new HotPostRow(R.id.id_play_jrrt_title2,
+				R.id.id_play_jrrt_fenlei2, R.id.id_play_jrrt_replay2);
 
 		id_play_tiezi_one = (RelativeLayout) view
 				.findViewById(R.id.id_play_tiezi_one);
@@ -276,6 +288,75 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts the hot-post thread and marks the rows without a post as loading.
+	 */
+	private void loadHotPosts() {
+		hotPostsLoading = true;
+		row_one.showStatus(text_loading);
+		row_two.showStatus(text_loading);
+		GetHotTieZiThread getHotTieZiThread = new GetHotTieZiThread(handler);
+		getHotTieZiThread.start();
+	}
+
+	/**
+	 * Starts the ad thread and marks the banner as loading if it has no ad.
+	 */
+	private void loadAd() {
+		adLoading = true;
+		showAdStatus(text_loading);
+		GetAdListThread getAdListThread = new GetAdListThread(adHandler,"3","play_fragment");
+		getAdListThread.start();
+	}
+
+	/**
+	 * Shows a status in the banner text; does nothing once an ad has arrived.
+	 */
+	private void showAdStatus(String status) {
+		if (ad_list.isEmpty())
+			play_hd_text.setText(status);
+	}
+
+	/**
+	 * One hot-post row: its three texts and the post they show. post is null while the row is
+	 * empty.
+	 */
+	private class HotPostRow implements View.OnClickListener {
+		private TextView title_text, fenlei_text, replay_text;
+		private TieZiModel post;
+
+		HotPostRow(int titleId, int fenleiId, int replayId) {
+			title_text = (TextView) view.findViewById(titleId);
+			fenlei_text = (TextView) view.findViewById(fenleiId);
+			replay_text = (TextView) view.findViewById(replayId);
+		}
+
+		void showPost(TieZiModel newPost) {
+			post = newPost;
+			title_text.setText(post.getTitle());
+			// Converts the numeric circle id into a category name through setTieZiView.
+			fenlei_text.setText(setTieZiView(post.getQzid()));
+			replay_text.setText(post.getRelplayCounts());
+		}
+
+		// A row that already has a post keeps it.
+		void showStatus(String status) {
+			if (post != null)
+				return;
+			title_text.setText(status);
+			fenlei_text.setText("");
+			replay_text.setText("");
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			if (post != null)
+				toActivity(post.getId(), post.getQzid());
+			else if (!hotPostsLoading)
+				loadHotPosts();
+		}
+	}
+
 	private void initEvent() {
 		
 		// Rebuilds an AdModel from the stored title and weburl instead of reusing ad_list. The
@@ -283,6 +364,12 @@
 		play_hd_framelayout.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
+				// Without an ad there is nothing to open, so the click loads it again.
+				if (ad_list.isEmpty()) {
+					if (!adLoading)
+						loadAd();
+					return;
+				}
 				AdModel ad = new AdModel();
 				ad.setMainPicTitle(title);
 				ad.setMainPicOutURL(weburl);
@@ -293,21 +380,9 @@
 				startActivity(adIntent);
 			}
 		});
-		// Uses the first post's ids. These stay null if no hot-post data has arrived yet.
-		id_play_tiezi_one.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				toActivity(tzid_one, type_one);
-
-			}
-		});
-		// If only one post arrived, tzid_two and type_two are still null when this row is clicked.
-		id_play_tiezi_two.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				toActivity(tzid_two, type_two);
-			}
-		});
+		// Each row opens its own post, or loads the posts again while it is empty.
+		id_play_tiezi_one.setOnClickListener(row_one);
+		id_play_tiezi_two.setOnClickListener(row_two);
 
 		// The seven category icons map in order to types "1" through "7", matching the names in
 		// setTieZiView.
